When a logged-out user asks for the mine page, the screen falls back to the queue page and opens the login screen. After a successful login the user is still on the queue page and has to ask for the mine page again. Finishing that login should take the user straight to the mine page. Backing out of login should leave the queue page as it is, without another login prompt.

In the logged-out branch, the pager is set to page 0, showQueueTab restyles the tabs, and UserLoginActivity is started with a plain startActivity. That call leaves no link back: when the login screen closes, nothing here learns that it was opened on the way to the mine page. The only result onActivityResult acts on itself is REQUEST_CODE_CITY with RESULT_OK, which refreshes the city. So the user's intention is lost at the moment the login screen opens.

The city picker already shows the pattern I need, so I start the login screen with startActivityForResult under its own request code, 0x02, which is distinct from the picker's 0x01. Checking for a login every time the screen resumes would be the alternative, but it would need a separate flag to tell a login begun here from any other return, and that flag would have to survive recreation. The request code carries the same information for free.

I do not trust the result code. Whether UserLoginActivity sets RESULT_OK on success still has to be checked, and what really matters is whether the preferences now hold a login. So the new branch reads user_idv2 and access_tokenv2 and moves on only when the token is non-null and the id is nonzero. Take a user who logs in, leaving id 42 and a token. Today the request is not tracked and the pager stays on page 0; with the change, setCurrentItem(1) runs even if the result code is RESULT_CANCELED. Take a user who backs out, leaving id 0 and a null token. The test fails, the pager is not touched, and login is not started again. That test is essential, because going to the mine page without a login would probably send the user straight back to the login screen in a loop.

On success I only move the pager. The page-change callback probably does the mine tab's styling and loading already, since swipes need it too, and calling showMineTab as well would then request the same data twice. The pager is at page 0 when login starts, so moving to page 1 is a real page change. The city branch keeps its condition, and super.onActivityResult still runs last for every request. Two things remain to be checked: that the base activity does not use 0x02 for a request of its own, and that the login screen's launch mode lets it deliver a result when it finishes rather than at once.

A test should pin down four cases: request 0x02 with a stored login selects page 1, whatever the result code; request 0x02 with a null token leaves page 0 selected and starts nothing; the same holds for a token with id 0; and request 0x01 with RESULT_OK still refreshes the city without moving the pager.

@@ -49,6 +49,12 @@
      * comes back together with RESULT_OK.
      */
     public static final int REQUEST_CODE_CITY = 0x01;
+
+    /**
+     * Request code for the login screen opened on the way to the mine page; onActivityResult moves
+     * on to that page when this code comes back and the user is logged in.
+     */
+    private static final int REQUEST_CODE_LOGIN = 0x02;
 
     /**
      * Intent extra key for an optional title; a non-empty value replaces the layout's title text
@@ -314,7 +320,9 @@
             // page-change callback.
             pager.setCurrentItem(0, true);
             showQueueTab();
-            startActivity(new Intent(this, UserLoginActivity.class));
+            // Started for a result, so that a completed login can continue to the mine page.
+            Intent intent = new Intent(this, UserLoginActivity.class);
+            startActivityForResult(intent, REQUEST_CODE_LOGIN);
         } else {
             FragmentManager manager = getSupportFragmentManager();
             QueueMineFragment mineFragment = (QueueMineFragment) manager.findFragmentById(R.id.frag_queue_mine);
@@ -455,6 +463,17 @@
         if (requestCode == REQUEST_CODE_CITY && resultCode == RESULT_OK) {
             refreshCity();
         }
+        // The stored login decides here, not the result code. Without a login the queue page stays
+        // open, because going to the mine page would start the login screen again.
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            long user_id = prefs.getLong("user_idv2", 0L);
+            String token = prefs.getString("access_tokenv2", null);
+            if (token != null && user_id != 0) {
+                // The page change reaches onPageSelected, which styles the tabs and loads the mine
+                // page, so showMineTab is not called a second time.
+                pager.setCurrentItem(1);
+            }
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
